Preparing the agreement text on the add virtual card screen does more work than the text needs. The short variant, which shows only the card agreement link and its closing words, still looks up the three text parts that only the digital variant uses, and it carries colour spans that cover no characters. The text view can also end up processing the same finished text twice. This runs on the UI thread while the screen is being filled, so please trim it to what each variant needs. Wording, colours, links and tap behaviour must stay the same.

The cost sits in buildEulaText and in setEulaText, which puts its result on tvEula. Both run on the UI thread, and since buildEulaText is itself an override, the presenter can probably ask for the text directly as well. I don't know how often the presenter calls either one, and that still has to be checked, but each call pays the full price whichever variant is wanted. No single item is large. They are all pure waste, though, and they can go without changing what the user sees.

The clearest item is the lookups. All five parts are fetched before the code looks at withDigital, and part 1 goes through getStyledText, which probably does more than a plain getText. Only the digital text joins parts 1, 2 and 3. The other variant throws those three strings away. I want parts 4 and 5 fetched up front, because both variants use them, and parts 1 to 3 fetched inside the digital branch. Fetching only the needed parts separately in each branch would also work, but it would duplicate two lookups in the source for no gain.

The second item is in the short variant. It creates part4Color and part5Color and attaches both from 0 to 0, so they colour nothing, and then it attaches a third ForegroundColorSpan from afterPart4 to afterPart5, which does the real colouring. The first two only cost allocations and give the text view extra spans to carry and copy. Stretching them over real ranges would be wrong: part 4 would then get an explicit colour that it does not have today, and part 5 would be coloured twice. So they should simply go.

Take a part 4 of 6 characters and a part 5 of 4 characters with withDigital false. Today that means five lookups and three colour spans, at 0 to 0, 0 to 0 and 6 to 10. Afterwards it means two lookups and one colour span, at 6 to 10. The string is the same 10 characters and the coloured range is identical. With withDigital true and part lengths 10, 5, 8, 6 and 4, all five lookups still happen and the joined text is still 33 characters in the same order, so the offsets derived from it do not move.

The third item is the order in setEulaText. A TextView without a movement method stores styled text in a form that cannot be modified. When LinkMovementMethod arrives afterwards, the view finds that its text is not a Spannable and sets that same text again. On the first call the finished agreement text is therefore processed twice. If the movement method is installed first, the repeat falls on whatever the view held before, probably an empty or short string, and the agreement text goes in once. On later calls the method is already in place and setting it again does nothing, so the gain is limited to the first call.

The colour is a small matter in the same place. Color.parseColor reads "#646773" afresh on every call to produce a fixed number. Color.rgb with 0x64, 0x67 and 0x73 gives the same fully opaque value using only shifts, and the hex digits stay recognisable. I considered keeping the finished text in a field, but then it could go stale if the texts behind getText change, and the savings here do not need that risk.

One difference is visible to code that inspects the returned text. A query for foreground spans on the short variant finds one where it used to find three. Parts 4 and 5 are also looked up before parts 1 to 3 in the digital case, which should not matter for simple text lookups. The generated view binding only assigns the widgets and forwards the continue and back taps, so none of this touches it.

A test should build both variants from known part texts and compare the full string. For the short one it should check that exactly one foreground span exists, that it covers part 5, and that its colour equals the parsed "#646773". It should also check that parts 1 to 3 are not requested for that variant. For setEulaText it is enough to check that tvEula shows the built text and holds the link movement method after a first and a second call.

@@ -318,21 +318,20 @@
      */
     @Override
     public void setEulaText(boolean withDigital) {
-        CharSequence text = buildEulaText(withDigital);
-
-        tvEula.setText(text);
+        // The movement method goes in before the text. Set afterwards, it would find text that is
+        // not a Spannable and make the view process the whole agreement text a second time.
         tvEula.setMovementMethod(LinkMovementMethod.getInstance());
+        tvEula.setText(buildEulaText(withDigital));
     }
 
     @Override
     public CharSequence buildEulaText(boolean withDigital) {
-        // One colour is shared by every foreground span below.
-        int color = Color.parseColor("#646773");
-
-        // Only part 1 goes through getStyledText; the other parts use plain getText.
-        String part1 = getStyledText("paycell_payment_card_eula_part_1", false);
-        String part2 = getText("paycell_payment_card_eula_part_2");
-        String part3 = getText("paycell_payment_card_eula_part_3");
+        // One colour is shared by every foreground span below. It is built from its components, so
+        // no colour string has to be parsed on each call.
+        int color = Color.rgb(0x64, 0x67, 0x73);
+
+        // Only the parts that both variants show are looked up here; parts 1 to 3 belong to the
+        // digital text alone and are looked up in its branch.
         String part4 = getText("paycell_payment_card_eula_part_4");
         String part5 = getText("paycell_payment_card_eula_part_5");
 
@@ -344,6 +343,11 @@
         // 8, 6 and 4 give boundaries 10, 15, 23, 29 and 33, so the links cover 10 to 15 and 23 to
         // 29.
         if (withDigital) {
+            // Only part 1 goes through getStyledText; the other parts use plain getText.
+            String part1 = getStyledText("paycell_payment_card_eula_part_1", false);
+            String part2 = getText("paycell_payment_card_eula_part_2");
+            String part3 = getText("paycell_payment_card_eula_part_3");
+
             String eula = part1 + part2 + part3 + part4 + part5;
             spannableString = new SpannableString(eula);
 
@@ -391,13 +395,9 @@
             int afterPart4 = part4.length();
             int afterPart5 = afterPart4 + part5.length();
 
-            ForegroundColorSpan part4Color = new ForegroundColorSpan(color);
+            // Part 4 gets no colour span of its own; it is styled as a link.
             ForegroundColorSpan part5Color = new ForegroundColorSpan(color);
-
-            spannableString.setSpan(part4Color, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(part5Color, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(color), afterPart4, afterPart5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(part5Color, afterPart4, afterPart5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan digitalAssetsView = new ClickableSpan() {
                 @Override
